The audio track button does all its work on its own. When someone picks a track, cancels the dialog, or the app resets to the default track, the screen hosting the button is never told. A fragment or playback control cannot refresh its own state, remember the choice, or tell a user pick apart from a programmatic reset. The button also keeps the last chosen index but gives no way to read it. Hosts should be able to optionally subscribe to these outcomes and read the current choice. Existing uses that only call setPlayer must keep working unchanged.

Today the button is self-contained. Clicking it runs showAudioSelector. That method pauses a running player and builds a single-choice dialog from AudioDialogAdapter. On a pick it stores the row in `selected`, calls selectAudio and commitSelection, and restarts playback if it was running. On cancel it only restarts playback. selectDefaultAudio sets `selected` back to 0 and applies track 0 the same way. None of these paths reports anything outward, and `selected` is private with no accessor.

This matters because the button is embedded in other screens. Two hosts are known: a playback control and an on-now fragment. Both only hand it the player through setPlayer. If either wants to update a label, save the choice, or reapply it after a channel change, it has no hook. It would have to poll the player or duplicate the dialog. The button already knows exactly when a choice is committed, so it is the natural place to announce it.

I want an optional callback interface nested in the class, plus a setter for it. The interface gets two methods. One receives the committed index and a flag saying whether the choice came from the user in the dialog or from selectDefaultAudio. The other reports that the dialog closed without a choice. I also want a plain getter for `selected`, so a host can read the current choice without subscribing.

The code itself suggests one alternative. The button could call back into its host through the AudioDialogAdapter, or the host could pass its own DialogInterface.OnClickListener. That would expose the dialog internals and split the pause, commit and resume logic between two classes. The wasPlaying capture in showAudioSelector is there so that both listeners resume playback only if it was running before the dialog opened. A small listener interface keeps it there and gives the host a stable, high-level event. A nested interface also matches how the file already uses anonymous OnClickListener and OnCancelListener types.

I also considered a separate callback for selectDefaultAudio. I prefer a boolean fromUser argument. Both paths end in the same state on the player, selectAudio followed by commitSelection, and the existing comment in selectDefaultAudio stresses that parity. Hosts that care about the source can check the flag. Hosts that do not can treat every call alike.

The timing of the callbacks is the next decision. In the dialog handler I invoke the listener after selectAudio, commitSelection and the optional start. The host then observes the final state: the new track is applied and playback is resumed if it had been running. In the cancel listener the call comes after the optional restart, for the same reason. In selectDefaultAudio the call comes after commitSelection and before the return true. The return value stays true.

The listener field is read when each callback fires, not captured when the dialog is built. A host can therefore set or replace it at any time, before or after setPlayer, even while a dialog is open. A null listener simply means no notification, which is the state every existing host is in. The two known hosts never call the new setter, so their behaviour is identical to today. Nothing about showHide, the mPlayer guard, or the dialog construction changes.

The cancel path includes touch outside, because setCanceledOnTouchOutside(true) routes through the same OnCancelListener. That is why a single onAudioSelectionCancelled covers both the back key and the outside tap. Picking a row calls dialog.dismiss(), and a dismiss is not a cancel, so a pick produces only onAudioSelected and never also a cancel notification. That is the behaviour I want, and a test should pin it down.

Two examples show the difference. Suppose the player is playing and has three tracks, and the user opens the dialog and taps row 2. Today `selected` becomes 2, selectAudio(2) and commitSelection run, start runs, and the host learns nothing. With the listener set, the same happens, followed by onAudioSelected(2, true), and getSelectedAudio() returns 2 afterwards. Now suppose the host later calls selectDefaultAudio. Today `selected` becomes 0, track 0 is committed, and the method returns true. Now the listener additionally receives onAudioSelected(0, false), and the method still returns true.

If the user opens the dialog while paused and cancels, the present code calls no start, because wasPlaying is false. The new code still calls no start, and then invokes onAudioSelectionCancelled. The getter returns whatever was chosen last, which is unchanged by a cancel.

Two comments need to follow the change. The class header currently describes only the pick and cancel behaviour, so it should mention that an optional listener is told about picks, cancels and default resets. The doc on `selected` stays true, since selectDefaultAudio still resets it to 0. The comment in showAudioSelector about both listeners resuming playback also stays accurate, because the new calls come after the resume.

A test with a stubbed VOCommonPlayer and a recording listener should check several things. A dialog pick yields exactly one onAudioSelected with the row index and fromUser true, after commitSelection. A cancel yields exactly one onAudioSelectionCancelled and no selection event. selectDefaultAudio yields onAudioSelected(0, false) and still returns true. getSelectedAudio tracks `selected` through picks and resets. Finally, with no listener set, every path behaves as before without errors.

@@ -4,7 +4,9 @@
  * commitSelection for that track, and resumes playback if it had been running; cancelling also
  * resumes it. setPlayer must be called first, otherwise showHide and showAudioSelector return
  * without doing anything. The last picked index is kept, so the dialog checks that row the next
- * time it opens.
+ * time it opens. An optional listener set with setOnAudioSelectedListener is told about every
+ * committed choice, whether from the dialog or from selectDefaultAudio, and about every cancelled
+ * dialog, so the hosting screen can follow the current track.
  */
 package com.telvinex.accedo.selector;
 
@@ -24,7 +26,27 @@
 
 public class AudioSelectorButton extends ImageButton {
 	
+	/**
+	 * Receives the outcome of an audio track choice, so the screen hosting the button can react
+	 * to it, for example by refreshing its own controls or remembering the choice.
+	 */
+	public interface OnAudioSelectedListener {
+		/**
+		 * Called after the track at index has been selected and committed on the player, and after
+		 * playback has been resumed if it was running. fromUser is true when the choice was made
+		 * in the dialog and false when it came from selectDefaultAudio.
+		 */
+		void onAudioSelected(int index, boolean fromUser);
+
+		/**
+		 * Called when the dialog is closed without a choice, including a touch outside it; the
+		 * player keeps its current track.
+		 */
+		void onAudioSelectionCancelled();
+	}
+
 	private VOCommonPlayer mPlayer;
+	private OnAudioSelectedListener mAudioSelectedListener;
 
 	public AudioSelectorButton(Context context) {
 		super(context);
@@ -43,6 +65,14 @@
 	
 	public void setPlayer(VOCommonPlayer mPlayer) {
 		this.mPlayer = mPlayer;
+	}
+
+	/**
+	 * Sets the listener told about each track choice and each cancelled dialog; null removes it.
+	 * It may be set before or after setPlayer, and is read each time an event happens.
+	 */
+	public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+		this.mAudioSelectedListener = listener;
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -66,6 +96,14 @@
 	 * selectDefaultAudio sets it back to 0.
 	 */
 	private int selected = 0;
+
+	/**
+	 * Returns the index of the last chosen track, or 0 if none has been chosen yet or
+	 * selectDefaultAudio has reset it.
+	 */
+	public int getSelectedAudio() {
+		return selected;
+	}
 	
 	public boolean selectDefaultAudio() {
 		selected = 0;
@@ -73,6 +111,9 @@
         // As in the dialog handler, commitSelection follows selectAudio, so both paths apply a
         // choice the same way.
         mPlayer.commitSelection();
+        if (mAudioSelectedListener != null) {
+            mAudioSelectedListener.onAudioSelected(0, false);
+        }
         return true;
 	}
 	
@@ -103,6 +144,10 @@
                 if (wasPlaying) {
                     mPlayer.start();
                 }
+
+                if (mAudioSelectedListener != null) {
+                    mAudioSelectedListener.onAudioSelected(which, true);
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -114,6 +159,10 @@
                 if (wasPlaying) {
                     mPlayer.start();
                 }
+
+                if (mAudioSelectedListener != null) {
+                    mAudioSelectedListener.onAudioSelectionCancelled();
+                }
             }
         });
         // A touch outside the dialog cancels it, which goes through the cancel listener and so
